Cancelling one of these header requests does not really stop it. The HTTP call keeps running, the loading dialog stays up until the background work returns, and the screen that started the request is never told that the cancelled run is over. A screen should be able to abandon a request so that the dialog goes away at once, the HTTP call is aborted, and the screen can optionally be told when the run has ended. A run cancelled before it starts should show no dialog. Existing callers must compile and behave as they do today.

The work happens in doInBackground, which builds a new OkHttpClient inline, hands it to RetroFitClient.apiRequestForAuthorizationToken and returns whatever comes back. No reference to that client survives the expression, so once the call has begun nothing in the class can reach it. AsyncTask's own cancel method marks the task and, if asked, interrupts the worker thread, but it knows nothing about sockets. A thread blocked in a socket read usually does not react to an interrupt, so the request probably runs to its natural end.

The second half of the problem is when onCancelled runs. AsyncTask does not call it at the moment of cancellation if doInBackground is already under way; it waits for that method to return and then posts to the main thread. The dialog is dismissed only there or in onPostExecute, so a cancelled run keeps its loader on screen for as long as the request lasts. There is also no word to the caller: onCancelled dismisses the dialog and stops, and the only listener type is for results.

Take a request whose server answers after eight seconds, with the loader on, and a screen that calls cancel(false) after two. Under the present lines the dialog stays until about second eight, onCancelled then dismisses it, and no listener hears anything. With the new cancelRequest called at second two, the dialog goes immediately, the HTTP call is aborted, doInBackground falls into its catch or otherwise returns early, and onCancelled reports to the cancel listener shortly afterwards. The result listener stays silent in both cases, which is right, because the caller no longer wants the answer.

I need a separate public method because cancel is final in AsyncTask, so I cannot hook the extra steps into it. Putting the abort into onCancelled is tempting because the method is already there, but it runs after the worker has returned, when there is nothing left to abort. So cancelRequest calls cancel(true) and then does the two things AsyncTask cannot do: drop the dialog and stop the client.

To stop the client I keep it in a field for the duration of the run. Its dispatcher tracks synchronous as well as queued calls, so cancelAll reaches the request either way, and the client belongs to this one run, so cancelling everything on it cannot touch another task's request. The field is written on the worker thread and read on the main thread, hence volatile, and a finally block clears it so that the task does not hold on to a client it has finished with.

That alone leaves a race. If cancelRequest arrives after the client is stored but before the call is registered with the dispatcher, or even before the client exists, cancelAll finds nothing and the request goes out afterwards. I close this by building the client with an application interceptor that throws an IOException when isCancelled is true. The order matters: cancelRequest marks the task first and cancels the dispatcher second. A call that passed the interceptor before the mark was already registered, so cancelAll reaches it; any later call meets the mark and is refused before it touches the network.

This depends on apiRequestForAuthorizationToken really using the client it receives, either directly or through a builder derived from it, since a derived client shares the dispatcher and keeps the interceptors. It takes the client as its first argument, so that is probably so, but it still has to be checked. If it turned out otherwise, the dialog would still vanish at once and only the abort would be lost.

For an uncancelled run the interceptor just proceeds with the unchanged request. A timeout still becomes the one-element array with the error JSON built from the exception text, for example java.net.SocketTimeoutException: timeout. When a run is cancelled, the same catch block may build an error JSON from the refusal or the aborted call, but AsyncTask routes a cancelled task to onCancelled, so that array never reaches the result listener.

The dialog can now be dismissed from three places, and on a cancelled run two of them act on the same dialog. I move the dismissal into one small helper that clears the field before calling dismiss. After cancelRequest has taken the loader down, onCancelled finds null and skips it. The helper lets exceptions through, because each caller already has a try block that logs through FileLog, and I want a failed dismissal logged in that same way.

Inside cancelRequest the dismissal and the abort get a try block each. Dismissing a dialog whose window is already gone can throw, and that must not leave the HTTP call running. The method belongs on the main thread because it touches the dialog, and the comment says so. Once the task's status is FINISHED it returns without doing anything.

Telling the caller needs its own listener type. Adding a method to OnPostExecuteTaskListener would be shorter, but OTPVerifyActivity and PasswordActivity both implement that interface anonymously, so a second abstract method would break their compilation. A separate OnCancelledTaskListener with its own setter leaves them alone. Both screens call execute first and set the listener afterwards, and the same order works for the new one, since onCancelled is delivered through the main thread's queue. An exception thrown by the new listener is logged, as it is for the result listener.

Some timing cases deserve care. If cancellation comes after the worker has returned but before the result is delivered, AsyncTask takes the cancelled route, so the answer is dropped and the cancel listener runs; that matches what the caller asked for. If it comes before execute in the same pass of the main thread, onPreExecute is still called and today would show a dialog for a run that never begins. I add isCancelled to that condition, so no loader flashes up.

Plain cancel keeps its meaning, with small differences. It now informs a cancel listener if one is set, shows no loader when it precedes onPreExecute, and a call that has not yet started is refused by the interceptor. It still does not abort a request in progress or take the dialog down early. What neither route can do is undo work on the server: a request that was already sent may have been processed, and the comment on cancelRequest states that so nobody treats it as a rollback.

A test should run against a local server that delays its answer, cancel midway, and check that the dialog is gone straight after the call, that the worker returns well before the delay expires, and that the cancel listener fires once while the result listener does not. A second case should cancel before the call starts and check that the server receives no request. A third should leave the run alone and confirm that the result listener gets the same array as before and the loader is dismissed after it.

@@ -4,7 +4,8 @@
  * listener on the main thread. The flow matches the other tasks: an optional progress dialog in
  * onPreExecute, the call in doInBackground, then the listener followed by dismissing the dialog in
  * onPostExecute. Here the result is an array, and a failed call yields a one-element array holding
- * an error JSON.
+ * an error JSON. A run can be ended early with cancelRequest, which also aborts the HTTP call; the
+ * end of a cancelled run is reported to a listener of its own.
  */
 package com.application.utils;
 
@@ -16,9 +17,13 @@
 
 import com.application.ui.view.DortevexProgressDialog;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class BackgroundAsyncTaskWithHeader extends AsyncTask<String, String, String[]> {
     private String TAG;
@@ -33,12 +38,26 @@
      * Passed to apiRequestForAuthorizationToken; 0 when a constructor without requestType is used.
      */
     private int mRequestType;
+    /**
+     * Client of the request in progress, null outside doInBackground. Written on the background
+     * thread and read by cancelRequest on the main thread.
+     */
+    private volatile OkHttpClient mHttpClient;
 
     public void setOnPostExecuteListener(OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
     }
 
     OnPostExecuteTaskListener onPostExecuteListener;
+
+    /**
+     * Optional; without it a cancelled run ends silently.
+     */
+    public void setOnCancelledListener(OnCancelledTaskListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    private OnCancelledTaskListener onCancelledListener;
 
     /**
      * Leaves mLoaderMessage null, so the dialog keeps its default text, and mRequestType at 0.
@@ -87,9 +106,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // Without a context or the loader flag, mProgressDialog stays null and the later
-            // dismiss calls are skipped.
-            if ((mContext != null) && isToShowLoader) {
+            // Without a context or the loader flag, or when the task is already cancelled,
+            // mProgressDialog stays null and the later dismiss calls are skipped.
+            if ((mContext != null) && isToShowLoader && !isCancelled()) {
                 this.mProgressDialog = new DortevexProgressDialog(this.mContext);
                 if (!TextUtils.isEmpty(mLoaderMessage)) {
                     this.mProgressDialog.setMessage(mLoaderMessage);
@@ -106,14 +125,35 @@
         try {
             // A fresh OkHttpClient is built for each run; the arguments passed to execute() are
             // ignored.
-            return RetroFitClient.apiRequestForAuthorizationToken(new OkHttpClient(), mRequestType, mURL, mJSONObj, TAG);
+            mHttpClient = buildHttpClient();
+            return RetroFitClient.apiRequestForAuthorizationToken(mHttpClient, mRequestType, mURL, mJSONObj, TAG);
 
         } catch (Exception mErrorMessage) {
             // The error JSON carries the exception's toString text, for example
             // "java.net.SocketTimeoutException: timeout", and is wrapped in a one-element array,
             // so index 0 is present on this path.
             return new String[]{JSONRequestBuilder.getErrorMessageFromApi(mErrorMessage.toString()).toString()};
-        }
+        } finally {
+            mHttpClient = null;
+        }
+    }
+
+    /**
+     * The interceptor refuses calls that start after the task was cancelled, which the dispatcher
+     * did not know yet when cancelRequest went through it.
+     */
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        if (isCancelled()) {
+                            throw new IOException("Request cancelled");
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
     }
 
 
@@ -129,9 +169,7 @@
                     FileLog.e(TAG, listenerException.toString());
                 }
             }
-            if (this.mProgressDialog != null) {
-                this.mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception exception) {
             FileLog.e(TAG, exception.toString());
         }
@@ -139,15 +177,59 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling skips onPostExecute, so the listener never runs and only the dialog is
-        // dismissed; AsyncTask's default onCancelled(Result) also leads here.
+        // Cancelling skips onPostExecute, so the result listener never runs. A doInBackground in
+        // progress has to return before AsyncTask gets here, through its default
+        // onCancelled(Result).
         super.onCancelled();
         try {
-            if (this.mProgressDialog != null) {
-                this.mProgressDialog.dismiss();
-            }
-        } catch (Exception exception) {
-            FileLog.e(TAG, exception.toString());
+            dismissProgressDialog();
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+        if (onCancelledListener != null) {
+            try {
+                onCancelledListener.onCancelled();
+            } catch (Exception listenerException) {
+                FileLog.e(TAG, listenerException.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends the run early: dismisses the dialog at once and aborts the HTTP call. Call it on the
+     * main thread; it does nothing once the task has finished. A request that was already sent may
+     * still have been processed by the server.
+     */
+    public void cancelRequest() {
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Mark the task before going through the dispatcher, so that a call registered after
+        // cancelAll is refused by the interceptor.
+        cancel(true);
+        try {
+            dismissProgressDialog();
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+        try {
+            OkHttpClient client = mHttpClient;
+            if (client != null) {
+                client.dispatcher().cancelAll();
+            }
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Clears the field first, so a dialog is dismissed only once per run.
+     */
+    private void dismissProgressDialog() {
+        DortevexProgressDialog dialog = this.mProgressDialog;
+        this.mProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -181,4 +263,12 @@
         void onPostExecute(String[] result);
 
     }
+
+    /**
+     * Called on the main thread when a cancelled run is over, in place of the result listener.
+     */
+    public interface OnCancelledTaskListener {
+        void onCancelled();
+
+    }
 }
